The removal checks only ever put one lost miner in a world. When the miner is killed or right-clicked on a server world, the tests confirm that one ItemEntity is left. They cannot tell whether the mod removed the miner it acted on or some other entity in the same world. Nothing covers damage that stops short of lethal, and nothing covers a procedure call that has a world but no entity. The tests should prove that only the targeted miner disappears, that bystanders survive untouched, and that non-lethal hits or incomplete dependencies change nothing.

Today every behaviour test builds a fresh World, calls spawn once per world, and then looks at world.entities. The shared helper assertOnlyOneNugget asserts a size of exactly 1. It casts entry 0 to ItemEntity and compares its stack with the nugget item and a count of 1. Its comment says the size of 1 proves that "the miner itself was removed". With a single miner in the world that is true only in a weak sense: any removal that empties the list of living entities passes. That includes clearing the list, taking the first entry, or killing whatever was spawned earliest.

The gap matters because both paths to the nugget, death through hurt and the server-side right click, end in a removal call inside the mod. A procedure that removes the wrong entity looks identical to a correct one when there is only one entity to remove. The fix is to give the removal something it must not touch: a second miner in the same world that should outlive the one being acted on.

I want the helper to accept that as an option rather than grow a second, parallel helper. It gains a varargs parameter of survivors. With no survivors it must behave exactly as it does now, so the existing calls keep their meaning. The size check becomes survivors.length + 1, which is 1 when nothing is passed. Then I copy world.entities into a new list and take each survivor out of it, asserting that every removal succeeds. Whatever single entry remains must be the dropped ItemEntity, and the existing cast and stack comparison apply to it unchanged. The null check on MalachiteNuggetItem.block and the combined item-and-count comparison stay as they are.

I take the survivors out of a copy rather than indexing the list. The order in which the mod removes the miner and adds the nugget is not something the tests should depend on. A survivor spawned first probably stays at index 0, but the nugget could land before or after it depending on whether the drop happens before or after the removal. Taking out the known survivors by identity and looking at what is left avoids guessing.

List.remove(Object) uses equals, which for entities is probably plain identity, so it finds exactly the bystander object. If a survivor has gone, remove returns false and the assertion message says a bystander was removed. That failure is far clearer than a size mismatch. The copy is built as a List<Object> from world.entities, so it does not matter exactly how the world declares its element type. Entity is already covered by the net.minecraft.entity wildcard import and ArrayList by java.util.*, so no imports change.

With that option in place, I add the cases. The first spawns a neighbour, then spawns a second miner and hurts it for 20. The neighbour comes first on purpose: an implementation that removed the first entry would remove the neighbour and fail. The helper is called with the neighbour as survivor, and I also check that the neighbour's health is still 20. Health 20 is already asserted for a fresh miner elsewhere, so this shows the damage went only to the target. The server right click gets the same treatment. The neighbour is spawned first, the second miner is clicked with a fresh PlayerEntity, the click must return true, and the helper must find the neighbour plus one nugget. The existing single-miner right-click test already shows that the PlayerEntity is not added to the list, so the count stays predictable.

The second gap is on the near side of death. The killing test's comment explains that 20 damage equals the starting health, so health reaches 0 and func_213333_a runs. Nothing shows the converse: that damage which leaves the miner alive does not drop a nugget or remove it. I add a case that deals 19. Under the current arithmetic that leaves health at 1, and the world's list should still be exactly the single miner. If the mod dropped loot on every hurt, or removed the miner on any damage, this catches it. A lethal hit of 20 leaves one nugget. A hit of 19 leaves the miner with health 1 and a one-element list holding the miner itself.

The third gap is in the procedure's own dependency handling. The client test already passes a map holding only "entity" and checks that the server world's list is untouched, relying on the procedure printing its error and returning. The mirrored case, a map with "world" but no "entity", is not covered. Such procedures probably check each dependency in turn and bail out on the first missing one. I still want the test to pin the outcome rather than the order. So after the existing call I make a second call on the same server world with only the world entry, and assert that the list is still the single miner. The map is built the same way as the existing one, a HashMap copied from a singleton map, so it is typed the same as what executeProcedure already accepts.

That broadens what the client test covers, so its name no longer fits. It currently says "without its world", and it now also covers a missing entity. I rename it to speak of a missing dependency. Nothing else refers to a test method name. I also adjust the file's header comment, which says each behaviour test adds "a lost miner". Some now add two, one of them a bystander, and the comment should say so. The isolation promise in the same sentence, that each World is fresh, still holds, because the bystander lives in the test's own world.

Edge cases I considered: passing the same survivor twice would make the size check demand one extra entry and the second removal fail, but no test does that. A survivor that is itself an ItemEntity would confuse the final cast, but the survivors here are always miners. The spawn-packet test and the registry tests are unaffected, because they never call the helper.

What these cases pin down together is that removal targets exactly the miner acted on, in both the death path and the click path. They also pin that damage short of lethal and an incomplete dependency map leave the world's list untouched. No existing check is loosened: the single-miner calls still demand a size of exactly 1 and a nugget stack of count 1.

@@ -2,8 +2,9 @@
  * Runs the loaded mod through its jobs. loadTheMod loads it before any test runs, and each test
  * then reads items, entity types and biomes from ForgeRegistries and compares them with the
  * @ObjectHolder fields and the expected values. The behaviour tests each build a new World, true
- * for the client side and false for the server side, add a lost miner to it with spawn, and then
- * inspect world.entities. Registries and holder fields are shared by every test, but each World is
+ * for the client side and false for the server side, add a lost miner to it with spawn (or two,
+ * where a bystander must outlive the miner acted on), and then inspect world.entities. Registries
+ * and holder fields are shared by every test, but each World is
  * fresh, so entity-list checks never see another test's entities.
  */
 package net.mcreator.malachite;
@@ -56,11 +57,16 @@
 		return miner;
 	}
 
-	private static void assertOnlyOneNugget(World world) {
-		// A size of 1 shows that the miner itself was removed and that only the dropped ItemEntity
-		// is left.
-		assertEquals(1, world.entities.size());
-		ItemStack stack = ((ItemEntity) world.entities.get(0)).stack;
+	private static void assertOnlyOneNugget(World world, Entity... survivors) {
+		// A size of one more than the survivors shows that the miner itself was removed and that
+		// only the dropped ItemEntity joined them; with no survivors this is a size of 1.
+		assertEquals(survivors.length + 1, world.entities.size());
+		// Each survivor must still be in the list, so the removal hit the miner that was acted on
+		// and not a bystander; the single entry left after taking them out must be the nugget.
+		List<Object> rest = new ArrayList<>(world.entities);
+		for (Entity survivor : survivors)
+			assertTrue(rest.remove(survivor), "a bystander was removed from the world");
+		ItemStack stack = ((ItemEntity) rest.get(0)).stack;
 		// block is declared null and final, so non-null here shows the loader injected it; without
 		// this check, the next line could match a null item against null.
 		assertNotNull(MalachiteNuggetItem.block);
@@ -217,6 +223,29 @@
 	}
 
 	@Test
+	void killingOneMinerLeavesItsNeighbourUntouched() {
+		World world = new World(false);
+		CustomEntity neighbour = spawn(world);
+		// The neighbour is spawned first, so a removal that took the first entry of the list
+		// rather than the dying miner would leave the wrong one behind.
+		spawn(world).hurt(new DamageSource("player"), 20);
+		assertOnlyOneNugget(world, neighbour);
+		// The damage went to the other miner only, so the neighbour keeps its full 20 health.
+		assertEquals(20, neighbour.getHealth());
+	}
+
+	@Test
+	void damageShortOfItsHealthRemovesNothingAndDropsNothing() {
+		World world = new World(false);
+		CustomEntity miner = spawn(world);
+		// 19 damage leaves 1 of the 20 starting health, so func_213333_a must not run and no
+		// nugget may appear beside the miner.
+		miner.hurt(new DamageSource("player"), 19);
+		assertEquals(1, miner.getHealth());
+		assertEquals(Collections.singletonList(miner), world.entities);
+	}
+
+	@Test
 	void rightClickOnTheServerTurnsItIntoOneNugget() {
 		World world = new World(false);
 		// On a server world the click reports success and leaves only the nugget.
@@ -225,7 +254,17 @@
 	}
 
 	@Test
-	void rightClickOnTheClientOrWithoutItsWorldChangesNothing() {
+	void rightClickOnTheServerRemovesOnlyTheClickedMiner() {
+		World world = new World(false);
+		// As with killing, the neighbour comes first so that removing the wrong entry would show.
+		CustomEntity neighbour = spawn(world);
+		CustomEntity clicked = spawn(world);
+		assertTrue(clicked.func_184645_a(new PlayerEntity(world), Hand.MAIN_HAND));
+		assertOnlyOneNugget(world, neighbour);
+	}
+
+	@Test
+	void rightClickOnTheClientOrWithAMissingDependencyChangesNothing() {
 		World client = new World(true);
 		CustomEntity miner = spawn(client);
 		// On the client the click still returns true, but the list keeps only the miner.
@@ -237,6 +276,10 @@
 		// touching the entity.
 		LostMinerRightClickedOnEntityProcedure.executeProcedure(new HashMap<>(Collections.singletonMap("entity", other)));
 		assertEquals(Collections.singletonList(other), server.entities);
+		// The reverse gap, a world entry but no entity entry, must likewise leave the list holding
+		// only the miner.
+		LostMinerRightClickedOnEntityProcedure.executeProcedure(new HashMap<>(Collections.singletonMap("world", server)));
+		assertEquals(Collections.singletonList(other), server.entities);
 	}
 
 	@Test
